The image slider shows a "current/total" counter, but swiping is the only way to move between images. With a long list, getting from the eighth picture back to the first means going through every one in between.

Let people tap the counter to see all positions in the list, with the current one marked, and go straight to the one they pick. The counter must show the new position afterwards. When there is only one image, or none, a tap should do nothing. Screens that open the slider should not have to send anything new.

Both list modes do the same thing once their adapter is in place: they call viewPager.setCurrentItem(positionS, false) for the start page, write "${positionS + 1}/" plus the list size into tvPosition, and register a page change callback that keeps the counter in step. The counter is therefore output only. It tells the user where they are among the images, but these lines give it no way to act on that, so reaching a distant image takes a swipe per page.

The counter is the natural place for the jump, because it already shows the two numbers the user is thinking about. Extra previous and next buttons would need layout changes and would still move one step at a time. A thumbnail strip would be nicer to look at, but it needs another adapter and image loading, which is far more than this need justifies. A platform AlertDialog with single choice rows needs no layout, and because its rows can reuse the counter's own "n/total" form, it needs no new translated text either.

Take a list of twelve URLs with positionS equal to 7. The label reads "8/12" now and still will. At present the only route to the first image is seven swipes back. With the picker, a tap opens rows "1/12" to "12/12" with the eighth one checked, since viewPager.currentItem is 7. Choosing the top row gives which equal to 0, the pager goes to page 0, and the counter becomes "1/12". The row index and the pager position are both zero-based, so no conversion is needed beyond the label.

I don't want the picker to write the counter itself. The callback in each list mode already exists to do that, and setCurrentItem on a different page triggers onPageSelected just as a swipe does. Picking the row that is already checked leaves the pager where it is, and the label is correct already, so closing the dialog is all that has to happen. I pass false for the smooth scroll argument, as the start position does, because animating across many pages would bring back some of the travelling this is meant to avoid.

Small lists need a decision. With one URL the label is "1/1" and a picker holding a single row would be pointless, so the click listener is attached only from two images upwards. An empty list falls under the same check and gets no listener. Its label comes out as "1/0" when positionS is 0; that is odd, but it is a separate matter and I leave it as it is. The mode where mCheckAC is 1 shows a single obverse URI, so it has nothing to choose from and does not take part.

The dialog belongs to the activity window, so it needs some care. If the activity is destroyed while the picker is open, for instance on a rotation that recreates it, the window would leak. I keep a reference in a nullable property and dismiss it in onDestroy before calling super. The same reference lets me ignore a second tap while a picker is already showing, so two quick taps cannot stack two dialogs.

Callers are unaffected. AddImageAdapter and HomeExpertPicksChildAdapter both create an Intent for HomeImageSliderActivity, and the picker works only from the list size and the pager's current page, so no extra is added or read differently. The start page and the initial label are computed as before. One thing still to check on a device is whether tvPosition is a comfortable touch target, since that depends on the layout.

A test should launch with three URLs, tap the counter, and expect three rows with the current one checked; choosing the last should give page 2 and "3/3". It should cover both list modes, because each has its own setup. A launch with one URL should show no dialog on a tap. Recreating the activity with the picker open should finish without a leaked window, and tapping again afterwards should open a fresh picker.

@@ -3,11 +3,13 @@
  * counter in tvPosition. The Intent's "mCheckAC" int picks the source: 1 shows a single obverse
  * URI, and other values show the "imageUrls" string list starting at "imageUrlsPositon". Every
  * branch builds an ImageSliderAdapter from either the list or the URI and passes mCheckAC on to
- * it.
+ * it. When a list holds two or more images, tapping the counter opens a picker that jumps straight
+ * to the chosen one.
  */
 package com.cyrivia.coinsnap_coinidentifier.screen.mainhome.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -22,6 +24,10 @@
 class HomeImageSliderActivity : BaseNormalActivity<ActivityHomeImageSliderBinding>(ActivityHomeImageSliderBinding::inflate) {
 
     private lateinit var adapter: ImageSliderAdapter
+
+    // The open image picker, kept so that it can be closed together with the activity.
+    private var imagePicker: AlertDialog? = null
+
     override fun initData() {
         // Defaults to 0 when the extra is absent, so such launches fall to the else branch.
         var mCheckAC = intent.getIntExtra("mCheckAC", 0)
@@ -55,6 +61,7 @@
                     viewPager.setCurrentItem(positionS, false)
                     // The label is 1-based while ViewPager2 positions are 0-based.
                     tvPosition.text = "${positionS + 1}/${stringArrayListExtra!!.size}"
+                    setUpImagePicker(stringArrayListExtra.size)
                     // Keeps the counter in step as the user swipes, using the size of the list
                     // captured here.
                     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -93,6 +100,7 @@
                     }
                     viewPager.setCurrentItem(positionS, false)
                     tvPosition.text = "${positionS + 1}/${stringArrayListExtra.size}"
+                    setUpImagePicker(stringArrayListExtra.size)
                     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             tvPosition.text = "${position + 1}/${stringArrayListExtra.size}"
@@ -132,6 +140,39 @@
         checkStoragePermissions() // Check for permissions
     }
 
+    /**
+     * Makes a tap on the counter open the image picker. With fewer than two images there is
+     * nothing to choose, so the counter stays plain text.
+     */
+    private fun setUpImagePicker(total: Int) {
+        if (total < 2) return
+        bindingActivity.tvPosition.setOnClickListener { showImagePicker(total) }
+    }
+
+    /**
+     * Lists every position with the current one checked and moves the pager to the chosen one.
+     */
+    private fun showImagePicker(total: Int) {
+        // A quick second tap must not stack another dialog on top.
+        if (imagePicker?.isShowing == true) return
+
+        // Same 1-based labels as the counter; the row index is the 0-based pager position.
+        val labels = Array(total) { "${it + 1}/$total" }
+        imagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, bindingActivity.viewPager.currentItem) { dialog, which ->
+                // The page change callback updates the counter.
+                bindingActivity.viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        imagePicker?.dismiss()
+        imagePicker = null
+        super.onDestroy()
+    }
+
     override fun handleEvent() {
         Log.d("TAG", "handleEvent: ")
     }
